When releasing the audio service fails, AudioController still considers itself bound and keeps its old service reference. When binding is refused, the log still says "binding done". A failed unbind should leave a clean unbound state, and the log should report both failures clearly, so silent audio can be diagnosed.

In unbind, the assignments that clear isBound and audioService come after the unbindService call inside the same try block. If unbindService throws, control jumps to the catch, which logs the bare exception, and neither assignment runs. The object then claims a binding that Android has just rejected. In bind, the result of bindService goes into isBound, but the next line logs "binding done" whatever that result is, so a refusal looks exactly like a success.

I move the two assignments into a finally block, so that they run on both paths. Setting them before the call would not work as simply, because the call itself is conditional on isBound. Keeping isBound true to allow a retry has little value: unbindService typically throws IllegalArgumentException because the connection is not registered, and a second attempt would fail in the same way. The exception is still caught and logged, now with a message that says which operation failed. In bind I only branch on the stored result and log a warning when it is false. I do not throw, because LiveViewModel calls bind directly and a live session should probably carry on without audio.

Take isBound true and an unbindService call that throws. Today isBound stays true and audioService keeps its old value, so the next unbind calls unbindService again. With the change, isBound is false and audioService is null afterwards, and a second unbind skips the call. For bind, a bindService result of false logs "binding done" today, and will log a warning that shots will not be spoken. A result of true logs the same text as before.

A successful unbind ends in the same state as now, and so does an unbind with isBound false, which is probably what the cleanup in LiveTest often meets. A test should make unbindService throw once, call unbind twice, and check that the second call does not reach unbindService.

@@ -80,10 +80,13 @@
             // Unbinds only while bound, connected or not. Any exception from unbindService is
             // logged, not rethrown.
             if (isBound) APP.applicationContext.unbindService(audioConnection)
+        } catch (e : Exception) {
+            Timber.e(e, "unbinding from audio service failed")
+        } finally {
+            // Cleared even when unbindService throws: the connection is unusable by then, and a
+            // stale flag would only make the next unbind fail again.
             isBound = false
             audioService = null
-        } catch (e : Exception) {
-            Timber.e(e)
         }
     }
 
@@ -91,7 +94,12 @@
         Timber.d("binding to audio service")
         isBound = APP.applicationContext.bindService(Intent(APP.applicationContext, AudioService::class.java),
                 audioConnection, Context.BIND_AUTO_CREATE)
-        Timber.d("binding done")
+        if (isBound) {
+            Timber.d("binding done")
+        } else {
+            // No connection callback follows a refused bind, so this is the only trace of it.
+            Timber.w("binding to audio service refused, shots will not be spoken")
+        }
     }
 
     /**
